Recording metadata can be turned into its binary header, but nothing turns that header back into metadata. Any code that needs the call details of a stored recording has to re-parse the layout by hand and stay in step with the writer's field order, which is fragile. We want a way to read a header produced by this class back into a metadata object, in the same field order. It should fail clearly on a header it does not understand, such as another version, truncated or misframed bytes, rather than returning garbage. The bytes written today must stay exactly as they are.

RecordingMetadata is the one place that knows the header layout. toBytes writes through a DataOutputStream, big-endian, in this order: the version short, the start time long, the direction code byte, the account int, the number and name strings, the channels byte, the rate int, a byte 2 and an int 32000, the label string and finally the creation time long. The doc comment on toBytes warns that the order is the format. Yet the class offers only the writing half. The stored header, which RecordingStore hands to the recording writer next to the file header, can only be read back by code that copies that order from memory.

The missing piece is a static fromBytes that mirrors toBytes field for field. I keep it in this class rather than in a reader elsewhere, because the constants METADATA_VERSION, CHANNELS and SAMPLE_RATE are private here. A parser anywhere else would have to duplicate them or widen their visibility. Putting the reader next to the writer also means anyone who reorders toBytes sees the reader a few lines further down.

The format itself must not move. Saved recordings already carry these bytes, so fromBytes only consumes exactly what toBytes produces. It reads a short, a long, a byte, an int, three UTF strings with the fixed fields between them, and a closing long. DataInputStream is the natural counterpart of DataOutputStream. Its readUTF understands the two-byte length prefix and modified UTF-8 that writeUTF emits. The change needs two imports, ByteArrayInputStream and DataInputStream, and nothing from outside the standard library.

Validation matters more than convenience here, because a misaligned read yields plausible-looking nonsense. The version comes first and anything other than METADATA_VERSION is rejected with an IOException that names the version found. After the name string I check that the channels byte equals CHANNELS and the rate int equals SAMPLE_RATE. These values are always written the same way, so a mismatch almost certainly means the strings before them were misread. The byte 2 and int 32000 that follow are read and dropped. They carry no state of the object, and this class gives them no name. At the end, any bytes still available also raise an IOException, since they point to misframed input. Truncated input needs no special check: DataInputStream throws EOFException, which is an IOException, as soon as a read runs off the end.

The direction is written as the code field of RecordingDirection through writeByte, which keeps the low eight bits. The reader gets a signed byte back. I loop over RecordingDirection.values() and compare each candidate's code cast to byte with the byte read. Casting the candidate side keeps the comparison correct whether code is declared as an int or as a byte, and whatever its sign. An unknown code throws rather than falling back to some default direction, because a silently wrong direction would be worse than a clear failure.

The awkward case is null. The comment in toBytes already says that a null name or label is written as an empty string, so the bytes cannot tell the two apart. The reader has to choose one, and I map an empty name or label back to null. RecordingFile already builds metadata with a null label when it has no account hint, so null is the value these fields normally take when absent. The number is different: toBytes passes it straight into StringsKt.take without a null check, so it is never null when written, and an empty number comes back as an empty string. That comment in toBytes gets amended to say how fromBytes resolves the ambiguity.

Round trips are therefore exact only within those limits. Take metadata with startTimeMs 1000, number "5551234", name null, account 7, some direction, label null and createdAtMs 0. Today toBytes gives 46 bytes: 2 for the version, 8 for the start, 1 for the direction, 4 for the account, 9 for the number, 2 for the empty name, 1 for channels, 4 for the rate, 1 and 4 for the fixed fields, 2 for the empty label and 8 for the creation time. There is nothing in the class to turn them back. After the change, fromBytes on those 46 bytes gives an object that equals the original under the existing equals, and has the same hashCode.

Now change the name to "" instead of null. The bytes are identical, and fromBytes returns null for the name, so the result no longer equals the input. A 300-character name is cut to 256 characters by StringsKt.take on the way out and comes back as 256 characters. Both effects follow from the format rather than from the reader, and the doc comment on fromBytes spells out the null mapping so nobody mistakes it for a bug.

I leave equals, hashCode, toString, the constructor and the public fields alone. Everything that builds metadata today, in RecordingController and RecordingFile, keeps working unchanged, and toBytes returns the same bytes as before. The header comment and the class javadoc, which speak only of encoding through toBytes, are widened to mention reading as well, so they stay true.

A small private helper emptyToNull keeps the two string reads readable, and a private directionForCode holds the lookup loop. Both sit beside the getters rather than inside fromBytes, which keeps the read sequence a straight list of calls in the same order as toBytes. That makes the two methods easy to compare side by side.

A test should pin down a few things. A round trip over a value with a non-null name and label returns an equal object. The null-name example above round-trips to an equal object, while an empty name comes back as null. A header whose first short is 3 is rejected. Cutting the last byte off a valid header raises an IOException, and appending one extra byte raises one too. Setting the channels byte to 2 is rejected. For every RecordingDirection, writing and reading returns the same constant, which also guards the signed-byte comparison.

@@ -1,19 +1,22 @@
 /*
- * Holds one recording's call details and encodes them as a fixed binary header through toBytes;
+ * Holds one recording's call details and encodes them as a fixed binary header through toBytes,
+ * which fromBytes reads back in the same field order;
  * equals and hashCode cover all seven fields, while toString shows only account and direction.
  */
 package recording;
 
 import app.coroutine.ColumnLayoutHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-/** Immutable description of one recording, serializable with [toBytes]. */
+/** Immutable description of one recording, serializable with [toBytes] and readable with [fromBytes]. */
 public final class RecordingMetadata {
     private static final int METADATA_VERSION = 2;
     private static final int CHANNELS = 1;
@@ -59,7 +62,7 @@
         out.writeUTF(StringsKt.take(remoteNumber, MAX_STRING_BYTES));
         String name = this.remoteName;
         // A null name or label is written as an empty string, so the bytes cannot tell null from
-        // empty.
+        // empty; fromBytes reads an empty name or label back as null.
         out.writeUTF(StringsKt.take(name == null ? "" : name, MAX_STRING_BYTES));
         out.writeByte(CHANNELS);
         out.writeInt(SAMPLE_RATE);
@@ -71,12 +74,63 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Reads back a header written by toBytes, field by field in the same order. An empty name or
+     * label comes back as null, matching how toBytes writes null; the number is kept as read.
+     * Throws IOException for another version, an unknown direction code, a channel count or rate
+     * that toBytes does not write, truncated input, or bytes left over after the creation time.
+     */
+    public static RecordingMetadata fromBytes(byte[] bytes) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        int version = in.readShort();
+        if (version != METADATA_VERSION) {
+            throw new IOException("Unsupported metadata version " + version);
+        }
+        long startTimeMs = in.readLong();
+        RecordingDirection direction = directionForCode(in.readByte());
+        int accountId = in.readInt();
+        String remoteNumber = in.readUTF();
+        String remoteName = emptyToNull(in.readUTF());
+        int channels = in.readByte();
+        if (channels != CHANNELS) {
+            throw new IOException("Unexpected channel count " + channels);
+        }
+        int sampleRate = in.readInt();
+        if (sampleRate != SAMPLE_RATE) {
+            throw new IOException("Unexpected sample rate " + sampleRate);
+        }
+        // The two fixed fields carry no state of this object and are skipped.
+        in.readByte();
+        in.readInt();
+        String label = emptyToNull(in.readUTF());
+        long createdAtMs = in.readLong();
+        if (in.available() > 0) {
+            throw new IOException("Unexpected " + in.available() + " trailing metadata bytes");
+        }
+        return new RecordingMetadata(startTimeMs, remoteNumber, remoteName, accountId, direction, label,
+                createdAtMs);
+    }
+
     public final String getRemoteName() {
         return remoteName;
     }
 
     public final String getRemoteNumber() {
         return remoteNumber;
+    }
+
+    /** Finds the direction whose code, cut to a byte as writeByte does, matches the byte read. */
+    private static RecordingDirection directionForCode(byte code) throws IOException {
+        for (RecordingDirection candidate : RecordingDirection.values()) {
+            if ((byte) candidate.code == code) {
+                return candidate;
+            }
+        }
+        throw new IOException("Unknown recording direction code " + code);
+    }
+
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
     }
 
     /**
